The web page screen opens links inside its own WebView, but both the title bar's back item and the system back key close the whole screen at once. Someone who follows two links from the privacy page or a bundled help page cannot return to the page they came from. They must reopen the screen and start again. Back should return to the previous page while there is one, and close the screen only from the first page. Rotating the device should also keep the pages already followed, instead of reloading the starting address.

Today onCreate reads the title and url extras, wires the title bar, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed stays inside mWebView. It then calls mWebView.loadUrl(mUrl) unconditionally. The title bar's listener handles onBackClick with a plain finish(), and the activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which for a screen like this one simply closes it.

Those two facts together are the gap. Because links are kept in the same WebView, the WebView builds up a back/forward list as the user reads, yet nothing ever uses it. Going from the starting page A to a linked page B and pressing back does not show A again. It leaves the screen, and the only way back to A is to reopen it from wherever it was launched. The screen is opened from the splash screen and from the settings fragment with either a bundled asset path or a privacy page address, and such pages commonly link to further sections, so this is the normal path through the screen, not a corner case.

The same history is also lost on recreation. The activity keeps no instance state, and the last step of onCreate loads mUrl whatever savedInstanceState holds. After a rotation the user sees page A again even though they were reading B, and any back navigation I add would have nothing to walk through. So the feature has two halves that serve one goal, a back action that retraces the pages visited: walking the list on back, and keeping the list across recreation.

For the walking, WebView already has what is needed. canGoBack reports whether there is an earlier entry and goBack moves to it. I put that check in a small private helper that returns true when it navigated and false when there was nothing to go back to. The title bar's onBackClick calls it and falls back to finish() as it does today, and a new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping the two fallbacks separate means that once the user is on the first page each back path behaves exactly as it did before: the title bar item finishes directly and the system key keeps whatever the framework default does.

I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. It would need a KeyEvent import and duplicates what onBackPressed already centralises on this support library. onBackPressed is the narrower hook and also fits the shared helper better. Another tempting route is to make shouldOverrideUrlLoading return false and let the WebView load the link itself. That changes how links are handled, which is not the point here, and loadUrl already records the new page in the back/forward list. So I leave the client alone and only extend its comment to say that the history the back handling walks comes from these loads.

For recreation, I add onSaveInstanceState, call the super implementation first and then mWebView.saveState(outState). In onCreate the unconditional loadUrl becomes a choice. When savedInstanceState is not null I call mWebView.restoreState(savedInstanceState), which returns the restored WebBackForwardList or null if nothing usable was found. I load mUrl only when there is no saved state, or when the restored list is null or has size zero. This needs an import of android.webkit.WebBackForwardList. The order in onCreate still matters: initView runs before this point, so mWebView is bound when restoreState is called, which is the same assumption the existing loadUrl call already makes.

The alternative of storing only the current url in the bundle and reloading it would bring back the visible page but drop the history, so back would leave the screen right after a rotation. That defeats the first half of the feature, so saving the WebView's own state is the right fit. The title is read from the intent extra on every onCreate, as before, so it comes back unchanged after recreation without any extra handling.

Take a concrete run. The caller starts the screen with url A, and the user taps a link to B and then a link to C. The list holds A, B, C with C current. Under the present code one tap on the title bar's back item, or one press of the system back key, finishes the activity. Under the new code the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen through the usual fallback for whichever back path was used.

A second case: the user is on B, having come from A, and rotates the device. Under the present code onCreate runs again, ignores savedInstanceState and loads A, and B and the history are gone. Under the new code onSaveInstanceState has written the WebView's state, restoreState gives back a list of size two with B current, mUrl is not loaded, and one back press shows A.

Some edge cases. If the user never follows a link, canGoBack is false on the first press and both back paths behave exactly as today, which is the most common case and must not regress. If restoreState fails and returns null, or comes back empty, the code falls through to loading mUrl, so the screen is never left blank after recreation. If the url extra is missing, mUrl is null and the fresh-start path calls loadUrl with it just as the current code does; I am not changing that, because it is a separate concern from back navigation. Forward history is left alone: going back and then following a new link lets the WebView drop the forward entries on its own.

A redirect handled through shouldOverrideUrlLoading probably also goes through loadUrl and may add an entry, so in rare cases back could land on a page that immediately redirects forward again. That already follows from the existing client and is not something this feature introduces. The saved state probably holds only the history and not the page contents, so the bundle should stay small, but it is worth checking on the oldest supported release.

The comments need attention too. The file header says the title bar's back item finishes the activity, which becomes false, so I rewrite it to describe the history walk for both back paths and the restoring of history on recreation. The comment above the title bar listener says only the back item does anything. That stays true, but I extend it so it says what the back item now does. The comment before loading the page gets a line explaining the restore-or-load choice.

A test should pin down four things: that one back press from the first page finishes the activity through both paths; that after following one link, a back press shows the previous page and leaves the activity running; that a second press then finishes it; and that after recreating the activity with the saved bundle the current page and the ability to go back are preserved rather than reset to the url extra. An instrumented test with a couple of small local asset pages linking to each other would cover all four without depending on the network.

Nothing the callers rely on changes. The extras keep their names, the activity keeps its class name and the public static setStatusBarTranslucent keeps its signature. The only difference a caller or user notices is the one asked for: back now retraces visited pages before closing, and recreation keeps them.

@@ -1,7 +1,10 @@
 /*
  * Shows a single web page under a title bar: onCreate reads the title and url extras from the
  * starting intent, sets up the full-screen look and loads the url into the WebView. Links followed
- * inside the page load in the same WebView, and the title bar's back item finishes the activity.
+ * inside the page load in the same WebView. Both the title bar's back item and the system back key
+ * first step back through the pages visited in the WebView and only close the activity once the
+ * first page is showing again. That history is saved with the instance state, so a recreated
+ * activity restores it instead of starting again from the url extra.
  * initView must run before the extras are applied, because it binds both views that use them.
  */
 package com.syvolin.pinyin.PYActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +68,8 @@
 
         mIdTitleBar.setTitle(title);
 
-        // Only the back item does anything; title and menu clicks have empty handlers.
+        // Only the back item does anything; title and menu clicks have empty handlers. The back
+        // item returns to the previous page while there is one and finishes on the first page.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
@@ -73,7 +78,9 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -90,7 +97,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转网页要放在当前webview中，而不是打开浏览器
                 // Returning true after calling loadUrl tells the WebView the navigation is already
-                // handled, so it does not start a second load of the same url.
+                // handled, so it does not start a second load of the same url. Pages loaded this
+                // way are recorded in the WebView's back/forward list, which the back handling
+                // of this activity steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,9 +111,24 @@
 
         });
 
-        // 加载网页
-        mWebView.loadUrl(mUrl);
+        // 加载网页: a recreated activity brings back the saved history and current page; otherwise,
+        // or when nothing could be restored, the url extra is loaded as the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so after recreation the back
+        // handling still has the pages followed before.
+        mWebView.saveState(outState);
     }
 
     /**
@@ -136,4 +160,29 @@
         mWebView = (WebView) findViewById(R.id.webView);
     }
 
+    /**
+     * The system back key returns to the previous page while the WebView has one; on the first
+     * page it falls back to the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar's back item and the system back key: moves the WebView to the
+     * previous entry of its back/forward list.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
